The static initializer of ColorPalette is a long wall of near-identical NodeChain.ofLong statements whose results are thrown away. The discarded runs are hard to scan, and it is hard to tell which calls matter. It is also easy to drop or reorder a value by accident when editing.

The discarded runs should read as compact groups of colour values. Only the three stored fields and the ofInt calls should stand out. Behaviour must not change: every call still happens once, with the same argument, in the same order. That includes repeated values. seedColor, accentColor and errorColor keep the values they get today.

Today the static block makes dozens of NodeChain.ofLong calls, one statement per colour literal, and ignores almost all of the results. Only three assignments keep anything: seedColor, accentColor and errorColor. Two ofInt calls sit among the rest, one right after errorColor and one at the very end. Between these few meaningful statements are three long runs of discarded ofLong calls. The first has twelve statements before seedColor. The second has twenty-one between seedColor and the accentColor comment. The third has thirty-two after ofInt(638630273), before the final ofInt(1090519039). The repetition is the whole problem. Each statement is the same call with a different literal, so the statements that matter get lost among them.

I want each discarded run to be a single call to a small private static helper. The helper takes the literals as long varargs and passes each one to NodeChain.ofLong in turn, in array order. The stored assignments and the ofInt calls stay as their own statements exactly where they are now. The start of the block then reads as one grouped call, then seedColor, another grouped call, the accentColor and errorColor lines, ofInt(638630273), a last grouped call, and ofInt(1090519039).

I keep several separate helper calls on purpose. A single table of all literals with a loop is the other option the code suggests, but it would have to stop at particular indices to capture seedColor and errorColor. It would also have to break out for the ofInt calls. That would hide the three meaningful results behind index arithmetic, which is worse than what we have. Keeping the runs exactly where the current statements sit means the stored fields still sit in the same place in the sequence. It also means no index bookkeeping is needed.

Order and count are the main constraint. The file's own comment says the calls run strictly in the listed order on first use of the class, and that any effect NodeChain has happens then. So I cannot sort the literals or merge duplicates. I also cannot skip calls whose value has already been seen. Values such as 4294967295L, 4287532691L and 4279286145L appear many times and each occurrence must stay. The helper loops over the varargs array, whose element order is the order the literals appear in the source. Each helper call is a complete statement that finishes before the next statement runs, so the order across groups is also kept.

Types are another point. Every literal in these runs is already a long literal with the L suffix, and the helper's parameter is long..., so nothing widens or narrows. Some values, like 4294967295L and 3875536895L, do not fit in an int, and they still reach ofLong as the same long values. The loop calls NodeChain.ofLong(color) with a long, which is the same call shape the file already uses, so the same overload is picked. I leave the ofInt calls alone because their arguments are int literals and go to a different method.

I am also tempted to write errorColor as seedColor, since both come from ofLong(4292617766L). I reject that. The comment says errorColor comes from the same literal through the same method, but NodeChain may keep state across calls. Dropping the second call would both change the call sequence and possibly the value. errorColor keeps its own call.

A concrete trace helps. Today the first call NodeChain receives is ofLong(4278215385L), and seedColor is set by the thirteenth ofLong call, with argument 4292617766L. With the helper, the first group's array begins with 4278215385L, so that is still the first value passed to ofLong. The array holds twelve elements, so seedColor's call is still the thirteenth. At the other end, the last ofLong today is ofLong(3875536895L), followed by ofInt(1090519039). In the new form, 3875536895L is the last element of the final group and the ofInt call follows that statement, so the tail is the same.

Callers see no difference. The three public static final fields keep their names, types and values. The class stays abstract and public, and ContentLambda2 still takes a ColorPalette parameter and holds it in a field without change. The helper is private, so it adds nothing to the public surface. It is declared after the static block, which is legal in Java for a static method called from a static initializer. The comment about call order needs a small extension so it still describes how the calls run once they are grouped. The header comment and the errorColor and accentColor comments stay accurate.

What a test should pin down: a recording stand-in for NodeChain, if the project can provide one, should see exactly the same sequence of method names and arguments before and after, including every repeated value. The three fields should hold the values NodeChain returns for the thirteenth ofLong call, for ofInt(651961894), and for the ofLong call that follows it. Without such a stand-in, checking that seedColor, accentColor and errorColor are unchanged is the minimum. Beyond that, I would carefully copy each literal from the old statements into the new groups, keeping their order, since a single transposed digit would go unnoticed by the compiler.

One thing I cannot fully rule out is that NodeChain cares about being called from separate statements rather than from a loop, for example if it inspects stack frames. That seems unlikely, and a static factory taking a plain long probably does not. The call count, argument values and relative order stay the same, and those are what the comment promises.

@@ -13,80 +13,43 @@
 
     static {
         // The calls run strictly in the listed order on first use of the class, so any effect
-        // NodeChain has happens then, before any field can be read.
-        NodeChain.ofLong(4278215385L);
-        NodeChain.ofLong(4282424575L);
-        NodeChain.ofLong(4278209971L);
-        NodeChain.ofLong(4294967295L);
-        NodeChain.ofLong(4292441862L);
-        NodeChain.ofLong(4294286859L);
-        NodeChain.ofLong(4290007817L);
-        NodeChain.ofLong(4294967295L);
-        NodeChain.ofLong(4278556265L);
-        NodeChain.ofLong(4279286145L);
-        NodeChain.ofLong(4278483031L);
-        NodeChain.ofLong(4294967295L);
+        // NodeChain has happens then, before any field can be read. Grouped values are passed to
+        // ofLong one at a time, in the order they are written, repeats included.
+        discardAll(
+                4278215385L, 4282424575L, 4278209971L, 4294967295L,
+                4292441862L, 4294286859L, 4290007817L, 4294967295L,
+                4278556265L, 4279286145L, 4278483031L, 4294967295L);
         // errorColor below is computed from the same literal through the same ofLong method as
         // seedColor.
         seedColor = NodeChain.ofLong(4292617766L);
-        NodeChain.ofLong(4294894306L);
-        NodeChain.ofLong(4294967295L);
-        NodeChain.ofLong(4286520605L);
-        NodeChain.ofLong(4294111991L);
-        NodeChain.ofLong(4294967295L);
-        NodeChain.ofLong(4293256682L);
-        NodeChain.ofLong(4278190080L);
-        NodeChain.ofLong(4280032286L);
-        NodeChain.ofLong(4287532691L);
-        NodeChain.ofLong(4278190080L);
-        NodeChain.ofLong(4280032286L);
-        NodeChain.ofLong(4281084974L);
-        NodeChain.ofLong(4294967295L);
-        NodeChain.ofLong(4293256682L);
-        NodeChain.ofLong(4287532691L);
-        NodeChain.ofLong(4291217096L);
-        NodeChain.ofLong(4281874490L);
-        NodeChain.ofLong(4279286145L);
-        NodeChain.ofLong(4294286859L);
-        NodeChain.ofLong(4293870660L);
-        NodeChain.ofLong(4282090230L);
+        discardAll(
+                4294894306L, 4294967295L, 4286520605L, 4294111991L,
+                4294967295L, 4293256682L, 4278190080L, 4280032286L,
+                4287532691L, 4278190080L, 4280032286L, 4281084974L,
+                4294967295L, 4293256682L, 4287532691L, 4291217096L,
+                4281874490L, 4279286145L, 4294286859L, 4293870660L,
+                4282090230L);
         // accentColor is the only stored field produced by ofInt with an int argument rather than
         // by ofLong.
         accentColor = NodeChain.ofInt(651961894);
         errorColor = NodeChain.ofLong(4292617766L);
         NodeChain.ofInt(638630273);
-        NodeChain.ofLong(4279286145L);
-        NodeChain.ofLong(4287532691L);
-        NodeChain.ofLong(4287532691L);
-        NodeChain.ofLong(4293256682L);
-        NodeChain.ofLong(4281084974L);
-        NodeChain.ofLong(4291217096L);
-        NodeChain.ofLong(4281874490L);
-        NodeChain.ofLong(4279286145L);
-        NodeChain.ofLong(4293870660L);
-        NodeChain.ofLong(4294286859L);
-        NodeChain.ofLong(4284704497L);
-        NodeChain.ofLong(4279286145L);
-        NodeChain.ofLong(4282090230L);
-        NodeChain.ofLong(4294286859L);
-        NodeChain.ofLong(4294538006L);
-        NodeChain.ofLong(4293870660L);
-        NodeChain.ofLong(4287532691L);
-        NodeChain.ofLong(4289638066L);
-        NodeChain.ofLong(4291282892L);
-        NodeChain.ofLong(4291940822L);
-        NodeChain.ofLong(4293256682L);
-        NodeChain.ofLong(4294111991L);
-        NodeChain.ofLong(4278225151L);
-        NodeChain.ofLong(4281648985L);
-        NodeChain.ofLong(4294939904L);
-        NodeChain.ofLong(4294916912L);
-        NodeChain.ofLong(4289680094L);
-        NodeChain.ofLong(4284139770L);
-        NodeChain.ofLong(4283979478L);
-        NodeChain.ofLong(4294913365L);
-        NodeChain.ofLong(4294953984L);
-        NodeChain.ofLong(3875536895L);
+        discardAll(
+                4279286145L, 4287532691L, 4287532691L, 4293256682L,
+                4281084974L, 4291217096L, 4281874490L, 4279286145L,
+                4293870660L, 4294286859L, 4284704497L, 4279286145L,
+                4282090230L, 4294286859L, 4294538006L, 4293870660L,
+                4287532691L, 4289638066L, 4291282892L, 4291940822L,
+                4293256682L, 4294111991L, 4278225151L, 4281648985L,
+                4294939904L, 4294916912L, 4289680094L, 4284139770L,
+                4283979478L, 4294913365L, 4294953984L, 3875536895L);
         NodeChain.ofInt(1090519039);
     }
+
+    // Passes each value to NodeChain.ofLong in the given order and discards every result.
+    private static void discardAll(long... colors) {
+        for (long color : colors) {
+            NodeChain.ofLong(color);
+        }
+    }
 }
